While a database manager downloads a new database, nothing outside it can tell what is going on. The only signal comes after the new database has taken the place of the old one, so a screen can show neither that a download is running nor how far it has got, and a failed download gives observers no signal at all. Let observers of a manager follow a running download: which of the two files is arriving, how many bytes have arrived, the expected size where the server gives it, and when the database is being built. After success or failure, observers must see that nothing is running.

The only thing a manager publishes about its work today is `observeDatabaseUpdate`, which emits `Unit`. `downloadDatabase` calls `databaseUpdates.tryEmit(Unit)` as its last statement, after the `finally` that deletes the temporary file. An observer therefore learns about a download only once it has succeeded. If either `download` call throws an `IOException`, the function leaves before `tryEmit`, and the flow stays silent.

The caller of `downloadDatabase` does know when the call starts and ends, but that caller is a background task, not a screen. A screen that shows timetable data shares only the manager object with that task, so the manager is the natural place to publish the state. Even the caller cannot see progress inside the call, because `download` reads the whole body with `response.body?.string()` and returns only when everything has arrived.

I want a state rather than an event. A screen can open in the middle of a download and should immediately know what is happening, and a `SharedFlow` without replay, like `databaseUpdates`, would give it nothing until the next emission. A `MutableStateFlow` always holds a current value, so I add `observeDownloadState` beside `observeDatabaseUpdate` and start it at `DownloadState.Idle`. The existing flow keeps its meaning, and its collectors need no change.

The state has three forms. `Idle` means nothing is running, `Downloading` carries the part and the byte counts, and `Building` covers everything after both files have arrived. I keep `Building` separate because receiving the last byte does not finish the job: the new database still has to be filled and put in place. A bar that sits at its end without explanation would look stuck.

The structure and the content come from two separate requests, and the size of the second is not known while the first is running. An honest combined percentage is therefore impossible without asking the server for both sizes up front, which would cost extra requests. Instead, `Downloading` names its `DownloadPart`, and `receivedBytes` counts within that part only. The count starts again at 0 when the content begins, and the part tells an observer why.

For the counting I could copy the stream into a byte array of my own, but then I would have to decode the text myself, and `string()` already handles the charset of the response and a byte order mark. OkHttp gives access to the buffered source of the body, so I can keep `string()` as the final step. Calling `source.request(receivedBytes + 1)` waits until at least one more byte is buffered and returns false at the end of the body. After each successful request, `source.buffer.size` is the number of bytes received so far, since nothing has been consumed yet. The closing `body.string()` then decodes that same buffer, so the returned text is what it is today. Memory use should also be about the same, because `string()` has to collect the whole body before decoding anyway.

The expected size needs care. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently unpacks a gzip response. Publishing -1 would invite a negative percentage, so I turn any negative value into null, and `totalBytes` is nullable. Text files like these may well arrive compressed, so a screen must be ready to show only the received count.

Take a content file of 20000 bytes sent with its length. Under the present code, `download` returns the finished string and no observer hears anything in the meantime. Under the new code, the state first becomes `Downloading(CONTENT, 0, null)`, before the request is sent. It might then pass through `Downloading(CONTENT, 8192, 20000)` and end at `Downloading(CONTENT, 20000, 20000)`. The intermediate steps depend on how the data arrives. If the same file comes without a known length, the counts are of the same kind, but `totalBytes` stays null throughout.

Now take a structure request answered with HTTP 500. Today `download` throws the `IOException` and an observer sees nothing. Afterwards the same exception with the same message still reaches the caller, but the observer sees `Downloading(STRUCTURE, 0, null)` followed by `Idle`. For that to hold, the reset has to sit in a `finally` that also covers both `download` calls, and the existing `try` starts only after them. I therefore put an outer `try` in `downloadDatabase` and move the building and replacing into a private `replaceDatabase`, which keeps its own cleanup and avoids a further level of nesting.

The order at the end matters too. `Idle` is set in the `finally`, and `tryEmit` follows it, so when the update signal goes out, the state no longer claims that work is in progress. `tryEmit` also stays the last expression in the `withContext` block, so the result type of `downloadDatabase` does not change. Its parameter is untouched as well, and the background task that passes the server's update time compiles as before.

Two limits are worth accepting. A `StateFlow` drops intermediate values for a slow collector, which suits progress and means that frequent publishing cannot build up a queue; the comment on the property says so. Two overlapping downloads on one manager would also mix their states, and the first to finish would publish `Idle` while the other still runs. Such runs already use the same file with the `.download` suffix, so they are not a case this function supports, and I do not add a rule for them here.

A test should pin down the sequence for a successful run with a known length: structure, content, `Building`, then `Idle`, with the last received count of each part equal to its size. A response without a length should leave `totalBytes` null. A failing second request should end in `Idle`, never reach `Building` and emit no database update. Finally, a body with non-ASCII text should confirm that counting leaves the decoded string intact.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,14 @@
 
     /** Emits each time a new database took the place of the old one. */
     val observeDatabaseUpdate: Flow<Unit> = databaseUpdates.asSharedFlow()
+
+    private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * What [downloadDatabase] is doing now; [DownloadState.Idle] while it is not running. A slow
+     * collector gets the latest state and may miss the ones before it.
+     */
+    val observeDownloadState: StateFlow<DownloadState> = downloadState.asStateFlow()
 
     /** The server the database comes from, with a trailing slash. */
     val baseUrl: String
@@ -77,10 +88,22 @@
     /**
      * Downloads the database, builds it beside the local copy, lets the interferers carry the
      * app's own data over, then puts it in place of the old one and remembers [serverUpdateTime].
+     * [observeDownloadState] tells how far it is.
      */
     suspend fun downloadDatabase(serverUpdateTime: Long?) = withContext(Dispatchers.IO) {
-        val structure = download(configuration.databaseStructureName)
-        val content = download(configuration.databaseContentName)
+        try {
+            val structure = download(configuration.databaseStructureName, DownloadPart.STRUCTURE)
+            val content = download(configuration.databaseContentName, DownloadPart.CONTENT)
+            downloadState.value = DownloadState.Building
+            replaceDatabase(structure, content, serverUpdateTime)
+        } finally {
+            downloadState.value = DownloadState.Idle
+        }
+        databaseUpdates.tryEmit(Unit)
+    }
+
+    /** Builds a database from the downloaded files and puts it in place of the local copy. */
+    private suspend fun replaceDatabase(structure: String, content: String, serverUpdateTime: Long?) {
         val newFile = File(databaseFile.path + ".download")
         SQLiteDatabase.deleteDatabase(newFile)
         newFile.parentFile?.mkdirs()
@@ -106,7 +129,6 @@
             if (newDatabase.isOpen) newDatabase.close()
             SQLiteDatabase.deleteDatabase(newFile)
         }
-        databaseUpdates.tryEmit(Unit)
     }
 
     /** Runs [sql] and converts each row with [convert]; no rows while there is no local copy. */
@@ -125,12 +147,45 @@
         }
     }
 
-    private fun download(name: String): String {
+    private fun download(name: String, part: DownloadPart): String {
+        downloadState.value = DownloadState.Downloading(part, 0, null)
         val request = Request.Builder().url(baseUrl + DATABASE_PATH + name).build()
         return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
-            response.body?.string() ?: throw IOException("No body for ${request.url}")
+            val body = response.body ?: throw IOException("No body for ${request.url}")
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val source = body.source()
+            var receivedBytes = 0L
+            // Only fills the buffer of the body; string() below still reads all of it.
+            while (source.request(receivedBytes + 1)) {
+                receivedBytes = source.buffer.size
+                downloadState.value = DownloadState.Downloading(part, receivedBytes, totalBytes)
+            }
+            body.string()
         }
+    }
+
+    /** The files a database is downloaded as, in the order of their download. */
+    enum class DownloadPart { STRUCTURE, CONTENT }
+
+    /** What [downloadDatabase] is doing. */
+    sealed class DownloadState {
+
+        /** No download is running. */
+        object Idle : DownloadState()
+
+        /**
+         * [part] is being downloaded. [receivedBytes] counts within this part only; [totalBytes]
+         * is the size of the part, null while it is not known.
+         */
+        data class Downloading(
+            val part: DownloadPart,
+            val receivedBytes: Long,
+            val totalBytes: Long?
+        ) : DownloadState()
+
+        /** Both parts have arrived; the new database is being built and put in place. */
+        object Building : DownloadState()
     }
 
     companion object {
